The dashboard graph test logs a customer in, but it never checks that the session reaches the backend. The dispatcher answers by path alone, so the test would still pass if the graph's Retrofit stopped sending the session token. The test should fail when either the balance or the transactions request arrives without the token, and the failure should say which request it was.

The test logs a customer in, loads the dashboard and compares the first collected state with the two answers. After that, the only thing it checks about the traffic is `assertEquals(2, server.requestCount)`. The dispatcher answers each request by its path, so a request without any session information gets the same body as an authenticated one. The login is therefore part of the setup, but its effect on the requests is never asserted. That is a real gap for a test about the graph's wiring, because attaching the token is probably the job of an HTTP component that the graph supplies.

`MockWebServer` already records every request, so I can read them back with `takeRequest()` once the count is confirmed. The alternative is to let the dispatcher refuse requests that have no token. I prefer not to do that: a missing token would then show up as a failed load or a wrong balance, and the reader would have to work back to the cause. Checking the recorded requests keeps the state assertions as they are and gives the token its own failure message.

I don't want to tie this test to a header name or an authentication scheme, since neither is its subject. The check accepts the token inside any header value, so a header value of `Bearer tok-1` passes, and so does a bare `tok-1`. The assumption that the token travels in a header, and not in the query or the body, still has to be checked against the networking code. Because the match is a substring match, it would also accept a longer value such as `tok-12`, which I can live with when the test uses only one token.

Take a balance request that arrives with no header containing `tok-1`. Under the present lines the count is still 2, the state is still filled in, and the test passes. With the new check it fails, and the message names `/v1/customer/mastercard/balance` together with the header names that were sent. If both requests carry the token, the outcome is a pass before and after. I include only header names in the message, because they are enough to show whether the expected header is missing altogether or holds something else.

The two loads may arrive in either order, so the recorded paths have to be sorted before they are compared. That comparison also states directly what the comment above the count says, namely one request per path. `takeRequest()` blocks when nothing is queued, but it runs only after the count of 2 has been asserted, so it has two requests to return. The last expression in the `runBlocking` body must still be `Unit`, because JUnit expects a void test method, and ending on `forEach` satisfies that. The opening comment describes what the test checks, so it should mention the token as well.

@@ -3,7 +3,8 @@
  * MockWebServer, and logs a customer in. It then obtains the card dashboard view model from the
  * view-model component. Loading the dashboard makes two requests, for the balance and for the
  * transactions, and the dispatcher answers each by its path. The first state collected is then
- * checked against both answers. tearDown clears the property and stops the server afterwards.
+ * checked against both answers, and the requests the server recorded are checked for the token of
+ * the logged-in session. tearDown clears the property and stops the server afterwards.
  */
 package at.ixvalor.android
 
@@ -82,5 +83,28 @@
         assertTrue(state.showHistoryButton)
         // Exactly two requests, one per path, so a repeated load would fail here.
         assertEquals(2, server.requestCount)
+
+        // The dispatcher looks only at the path, so the state above would be the same without a
+        // session. The recorded requests show whether the token was really sent. They are sorted
+        // by path because the two loads may arrive in either order.
+        val requests = List(server.requestCount) { server.takeRequest() }.sortedBy { it.requestUrl!!.encodedPath }
+        assertEquals(
+            listOf("/v1/customer/mastercard/balance", "/v1/customer/mastercard/transactions"),
+            requests.map { it.requestUrl!!.encodedPath }
+        )
+        requests.forEach { assertCarriesToken("tok-1", it) }
+    }
+
+    /**
+     * Fails unless some header of [request] contains [token]. Which header carries it, and with
+     * what prefix, is left open, since this test is about the graph and not the header format.
+     */
+    private fun assertCarriesToken(token: String, request: RecordedRequest) {
+        val path = request.requestUrl!!.encodedPath
+        // Only the header names go into the message. They are enough to see what is missing.
+        assertTrue(
+            "No header of $path contains the session token, headers sent: ${request.headers.names()}",
+            request.headers.any { (_, value) -> token in value }
+        )
     }
 }
